The follow list on the personal page only has two states: "no follows" and "list". When a fetch fails, when the device is offline, or when the answer carries no data, nothing tells the user. A null data object can even crash the page.

Two fetches can also overlap, for example the first load and a refresh on resume, and a slower, older answer then overwrites a newer list. Until a load succeeds, the QQ group button silently does nothing.

The page should:
- report failed loads,
- keep what it already shows,
- offer a retry, both by tapping the placeholder and on the next resume,
- only ever apply the newest answer.

Today setData calls RemoteUserDao.getPerson, and the callback assigns the response's "data" object to personData and its "follows" list to arrayList. It then sends empty message 0, and the handler switches between the placeholder and a freshly built FollowListViewAdapter. Nothing in that path considers failure. If the response has no "data", getHObject probably returns null, so personData becomes null and the next line, personData.getList("follows"), throws. If "follows" is missing, arrayList probably becomes null and the handler's arrayList.size() throws instead. Even when nothing throws, a failed load leaves the screen exactly as it was, with no message.

The nulled personData also spreads to the buttons. The QQ branch already checks personData for null. The settings branch calls personData.getString("server_flag") without any check, so after one bad response that tap would crash too.

The second weakness is ordering. setData runs from onCreate, from onResume when AppSetting.IS_UPLOAD is set, and from the delete confirm callback. Every response overwrites the fields unconditionally. Suppose request one from onCreate is slow and request two from onResume answers first. The old code draws list two, and then response one arrives and replaces it with the older list. Nothing tells these answers apart.

The third weakness is the retry path. onResume clears IS_UPLOAD as soon as it starts the fetch. If that fetch fails, the follow list stays stale until something sets the flag again.

I want one clear load lifecycle inside the activity, rather than scattered null checks. The callback no longer touches the fields. It forwards the raw response through handler.obtainMessage with what 0, arg1 holding a request number and obj holding the response. setData takes that number from a counter it increments before each request. The handler applies a loaded message only when arg1 equals the current counter, so answers to superseded requests are dropped.

Parsing then happens on the handler's thread, in the same turn that rebuilds the adapter. That means arrayList and the adapter always change together, which keeps the comment on the item click listener about matching positions true. The delete callback already shows dialogs and toasts directly, so these callbacks probably run on the main thread already. The real gain here is ordering and consistency rather than threading.

Applying a response becomes a small method. It reads "data" from the response, treating a null response or a null data object as a failure. It takes "follows", falling back to a new empty HashObjectList when that is missing. Only then does it assign personData and arrayList, mark the page as loaded, clear the failed flag and redraw the list.

Because personData is only ever replaced by a non-null object, it is never null. It is either the initial empty HashObject or the data of the latest successful fetch. The settings branch keeps its current behaviour, and I only adjust its comment to say "latest successful fetch".

Failure has its own message, 1, and its own method. That method sets the failed flag and shows the same network_err toast the delete path already uses. If nothing has loaded yet, it shows the placeholder and hides the list. If a list is already on screen from an earlier fetch, that list stays, because a transient error should not wipe good data.

setData also checks NetUtils.isConnected first, which the item click already uses. When the device is offline, it sends the failure message instead of issuing a request. I deliberately do not bump the counter in that case, so a request that is already in flight can still land.

For retrying, I reuse what is already there instead of inventing new layout. The placeholder gets the shared ButLis listener and a case for R.id.non_follow_listView. It calls setData only while the failed flag is set, and guards with AppUtils.isFastDoubleClick like the edit and settings buttons. A placeholder that only means "no follows yet" stays inert. onResume also refetches when the last load failed, so coming back after a lost connection recovers the list. IS_UPLOAD keeps its existing clear-immediately semantics, since other screens may read that global, and the failed flag covers the gap instead.

The QQ button changes only where it used to fail silently. Before any successful load, personData is the empty initial object, getString("qq_key") probably gives null, Uri.parse throws inside joinQQGroup, and the exception is swallowed. The tap then does nothing visible. Now it calls joinQQGroup only once a fetch has succeeded. Otherwise it shows a short toast that the group information is still loading, and refetches if the last attempt failed. The "QQ not installed" branch is untouched.

Late results need one more guard. A response may arrive after the screen is finished. An onDestroy override sets a destroyed flag, removes pending handler messages and then calls super. handleMessage returns early while that flag is set, so late messages posted after destruction touch no views. The request counter and both flags are only written from setData and the handler. Since both probably run on the main thread, they need no synchronisation.

Two examples show the difference. First, a response whose "data" is absent. Under the present lines, personData becomes null and getList throws. Under the new lines, the handler shows the network_err toast, the failed flag is set, and the placeholder, if nothing was loaded yet, retries on tap. Second, an onCreate fetch (request 1) overtaken by an onResume fetch (request 2). Today the later-arriving response 1 wins. With the change, the counter is 2 when response 1 arrives, arg1 is 1, and that message is ignored, so list two stays.

The file header comment describes setData storing the fields and posting message 0. That becomes false, so I rewrite it to describe tagged responses, the newest-only rule, the failure handling and the QQ button's new condition. Message 0 keeps its number as the loaded message, so the header's mention of it still holds.

A test should start the activity as the existing test does, through AppRun.start with a PersonActivity intent, and it must still start cleanly. With no connection reported, the placeholder should be visible and the list gone after start. It should also pin that a stale response, one whose arg1 is below the current counter, leaves arrayList untouched. Finally, it should check that a response without "data" leaves personData non-null and sets the failed state, rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the current mum's name, sign and head image from the User singleton, plus a list of
- * followed items fetched by RemoteUserDao.getPerson. setData stores the response "data" in
- * personData and its "follows" list in arrayList. It then posts message 0 so the handler toggles
- * between the empty placeholder and the list with a new adapter. Tapping an item opens
- * AllFollowsActivity for its res_id. A long press opens a prompt whose confirm deletes that follow
- * through RemoteFoodDao and refetches. The header, settings and QQ buttons open editing, settings
- * with server_flag, or the qq_key URI.
+ * followed items fetched by RemoteUserDao.getPerson. setData posts each response as message 0
+ * tagged with its request number; the handler keeps only the newest one, stores its "data" in
+ * personData and its "follows" list in arrayList, and toggles between the empty placeholder and
+ * the list with a new adapter. A missing connection or a response without data shows the network
+ * error, keeps any list already shown, and lets the placeholder or the next resume retry. Tapping
+ * an item opens AllFollowsActivity for its res_id. A long press opens a prompt whose confirm
+ * deletes that follow through RemoteFoodDao and refetches. The header, settings and QQ buttons
+ * open editing, settings with server_flag, or, once a fetch has succeeded, the qq_key URI.
  */
 package com.solnonor.yueshi.ui.activity;
 
@@ -59,6 +61,18 @@
 	 */
 	public int longResId = 0;
 	PromptDialog promptDialog;
+	/** Posted when a person fetch returns; arg1 carries the request number, obj the response. */
+	private static final int MSG_PERSON_LOADED = 0;
+	/** Posted when a person fetch cannot be made or returns no data. */
+	private static final int MSG_PERSON_FAILED = 1;
+	/** Number of the latest person request; responses of older requests are dropped. */
+	private int mRequestSeq = 0;
+	/** True once a fetch has filled personData and arrayList. */
+	private boolean mLoaded = false;
+	/** True while the latest fetch has failed; the placeholder and the next resume retry then. */
+	private boolean mLoadFailed = false;
+	/** Set in onDestroy so late results no longer touch the views. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,9 @@
 	@Override
 	public void onResume() {
 		// When the flag is set the follow list is refetched once and the flag is cleared, so later
-		// resumes skip the fetch.
-		if (AppSetting.IS_UPLOAD) {
+		// resumes skip the fetch. A failed last fetch is also retried here, so returning after a
+		// lost connection reloads the list.
+		if (AppSetting.IS_UPLOAD || mLoadFailed) {
 			setData();
 			AppSetting.IS_UPLOAD = false;
 		}
@@ -86,6 +101,14 @@
 					.getMum_head_url());
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Fetch results that arrive after the screen is gone must not touch its views.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,6 +178,7 @@
 		mMamaLayout.setOnClickListener(butLis);
 		mSettingButton.setOnClickListener(butLis);
 		mAddQqButton.setOnClickListener(butLis);
+		mNonFollowListView.setOnClickListener(butLis);
 	}
 
 	class ButLis implements View.OnClickListener {
@@ -171,10 +195,16 @@
 			case R.id.add_qq_button:
 				String QQ_Bm = "com.tencent.mobileqq";
 				if (AppUtils.isInstallApp(PersonActivity.this, QQ_Bm)) {
-					// personData is replaced by the fetched "data" object, so it is checked for
-					// null before qq_key is read.
-					if (personData != null) {
+					// qq_key only exists once a fetch has succeeded; before that the user is told
+					// the group information is still loading, and a failed fetch is retried.
+					if (mLoaded) {
 						joinQQGroup(personData.getString("qq_key"));
+					} else {
+						CustomToast.show(PersonActivity.this, "群信息加载中，请稍后再试",
+								Toast.LENGTH_SHORT);
+						if (mLoadFailed) {
+							setData();
+						}
 					}
 				} else {
 					String str = "你还没用安装QQ应用噢";
@@ -186,11 +216,18 @@
 				if (!AppUtils.isFastDoubleClick()) {
 					Intent intentSetting = new Intent(PersonActivity.this,
 							SettingActivity.class);
-					// server_flag is read from the person data of the latest fetch, or from the
-					// initial empty HashObject if no fetch has completed.
+					// server_flag is read from the person data of the latest successful fetch, or
+					// from the initial empty HashObject if no fetch has succeeded.
 					intentSetting.putExtra("server_flag",
 							personData.getString("server_flag"));
 					startActivityForResult(intentSetting, 2);
+				}
+				break;
+			case R.id.non_follow_listView:
+				// The placeholder doubles as a retry button while the last fetch has failed; an
+				// empty but successfully loaded list leaves it inert.
+				if (mLoadFailed && !AppUtils.isFastDoubleClick()) {
+					setData();
 				}
 				break;
 			default:
@@ -220,33 +257,82 @@
 	HashObject personData = new HashObject();
 
 	public void setData() {
+		// Without a connection no request is made; the failure path shows the error and arms the
+		// retry. The request number is left alone so a request already in flight can still land.
+		if (!NetUtils.isConnected(this)) {
+			handler.sendEmptyMessage(MSG_PERSON_FAILED);
+			return;
+		}
+		final int requestSeq = ++mRequestSeq;
 		RemoteUserDao.getPerson(this, User.getInstance().getuId(),
 				new BizCallback<HashObject>() {
 					public void callback(HashObject response) {
-						personData = response.getHObject("data");
-						arrayList = personData.getList("follows");
-						// The callback only stores the data; message 0 moves the view changes onto
-						// the handler's thread.
-						handler.sendEmptyMessage(0);
+						// The callback only forwards the response, tagged with its request number;
+						// the handler reads it together with the view changes.
+						handler.obtainMessage(MSG_PERSON_LOADED, requestSeq, 0, response)
+								.sendToTarget();
 					}
 				});
 	}
 
+	/**
+	 * Stores the person data and follows of a response and redraws the list. A response without
+	 * data counts as a failed fetch and leaves personData and arrayList as they are.
+	 */
+	private void applyPerson(HashObject response) {
+		HashObject data = response == null ? null : response.getHObject("data");
+		if (data == null) {
+			showLoadFailed();
+			return;
+		}
+		HashObjectList follows = data.getList("follows");
+		personData = data;
+		arrayList = follows != null ? follows : new HashObjectList();
+		mLoaded = true;
+		mLoadFailed = false;
+		showFollowList();
+	}
+
+	private void showFollowList() {
+		// An empty follows list shows the placeholder; otherwise a new adapter is built on every
+		// refresh.
+		if(arrayList.size()==0){
+			mNonFollowListView.setVisibility(View.VISIBLE);
+			mFollowListView.setVisibility(View.GONE);
+		}else{
+			mNonFollowListView.setVisibility(View.GONE);
+			mFollowListView.setVisibility(View.VISIBLE);
+			followListViewAdapter = new FollowListViewAdapter(PersonActivity.this,arrayList);
+			mFollowListView.setAdapter(followListViewAdapter);
+		}
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		CustomToast.toast(PersonActivity.this, getResources().getString(R.string.network_err),Toast.LENGTH_SHORT);
+		// Before the first successful fetch there is no list to keep, so the placeholder is shown
+		// and tapping it retries; a list from an earlier fetch stays on screen.
+		if (!mLoaded) {
+			mNonFollowListView.setVisibility(View.VISIBLE);
+			mFollowListView.setVisibility(View.GONE);
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// An empty follows list shows the placeholder; otherwise a new adapter is built on
-				// every refresh.
-				if(arrayList.size()==0){
-					mNonFollowListView.setVisibility(View.VISIBLE);
-					mFollowListView.setVisibility(View.GONE);
-				}else{
-					mNonFollowListView.setVisibility(View.GONE);
-					mFollowListView.setVisibility(View.VISIBLE);
-					followListViewAdapter = new FollowListViewAdapter(PersonActivity.this,arrayList);
-					mFollowListView.setAdapter(followListViewAdapter);
-				}
+			case MSG_PERSON_LOADED:
+				// Only the answer to the newest request is used, so an older, slower response
+				// cannot overwrite a newer list.
+				if (msg.arg1 == mRequestSeq) {
+					applyPerson((HashObject) msg.obj);
+				}
+				break;
+			case MSG_PERSON_FAILED:
+				showLoadFailed();
 				break;
 			default:
 				break;
